The image, reply-to, avatar and username taps on a tweet row are each wired with their own copy of the same three steps: mark the operation type, call one callback with the row position, and reset the type to UNHANDLED. The avatar and username copies are identical. Four hand-kept copies of this bookkeeping make it easy for one to drift, for example by forgetting the reset so that a later row tap is silently swallowed. Please consolidate this wiring so there is a single place that owns the set-and-reset rule. Nothing a listener or a user sees may change.

Near the end of `detect` there are four child views that each get a click handler: `pictureView`, `reply`, `thumbView` and `user`. Every handler does the same thing. It assigns `mLastOperationType` a specific value (PREVIEW, REPLY_TO or PROFILE), calls one method on `mListener` with `position`, and then puts `mLastOperationType` back to `OperationType.UNHANDLED`. The first two are written as anonymous `View.OnClickListener` classes with `@Override` and blank padding lines. The last two are lambdas, and their bodies are the same statement for statement. They differ only in odd indentation and the placement of the closing parenthesis.

The reset matters. The row and text-view listener only reports `itemClicked` when `mLastOperationType` is UNHANDLED, and the same holds for the long-press and quoted listeners. A child handler that forgot its final reset would leave the detector in a state where the next ordinary row tap does nothing. That rule now exists in four separate places. Anyone adding a fifth clickable child would copy it a fifth time.

My plan is a small private factory in the class that takes the `OperationType` and a `Runnable` for the callback and returns a `View.OnClickListener`. The listener sets the type, runs the callback and resets the type. Each child then gets `childClickListener(OperationType.PREVIEW, () -> mListener.imageClicked(position))` or the matching call for the other two. The avatar and the username share one listener built once per `detect` call, so that duplication goes away as well. The file already uses lambdas for `View.OnClickListener`, and `Runnable` is in the standard library, so no import is needed.

I considered folding the callback choice into the `OperationType` itself, for instance with a switch inside the helper that picks `imageClicked`, `replyToClicked` or `profileClicked`. That would tie the enum to the listener interface, and it would need a default branch for types like MENTION or QUOTE that never reach this path. Passing the callback as a `Runnable` keeps the helper ignorant of which listener method is called. The type stays an explicit argument next to the call it describes.

I also considered routing these children through the existing span-style pattern, with an isLongClick check and a type that is left set for the row listener to consume. That would change behaviour. These children are their own click targets, and their handlers reset the type themselves. Today a tap on them never involves the row listener's check, and it must stay that way.

Timing is the main thing to get right. The lambda passed to the helper reads `mListener` when it runs, not when `detect` runs, so `setOnItemClickListener` can still be called before or after `detect`. The class comment promises exactly that. `position` is a final parameter, so capturing it is fine. `mListener` is a field, so the lambda reads the current value at click time, just as the old handlers did.

Null handling stays as it is, on purpose. These four handlers never checked `mListener` for null, unlike the row, quoted and span listeners. With a null listener, a tap on the image today sets PREVIEW and then throws a NullPointerException before the reset runs. With the helper, `callback.run()` throws at the same point, after the type was set and before it is reset. The failure mode is the same. Adding a guard would be a separate behavioural decision, and this consolidation should not make it quietly.

Two examples. Suppose the image in the row at position 3 is tapped with a listener set. Under the present code `mLastOperationType` becomes PREVIEW, `imageClicked(3)` is called, and the type returns to UNHANDLED. Under the new code the helper's listener does the same three steps in the same order with the same values. Now suppose the username in the row at position 5 is tapped. Today the username's own lambda sets PROFILE, calls `profileClicked(5)` and resets. With the shared listener the same object serves both the avatar and the username of that row, and it produces the same PROFILE → `profileClicked(5)` → UNHANDLED sequence. Each call to `detect` builds a fresh shared listener, so rows do not share these child listeners with each other, just as before.

The comment above the picture handler says the operation type is set and reset around the call. That stays true, but the rule now lives in the helper, so I will reword the comment to say it applies to every child tap. The comment that the avatar and username both report `profileClicked` with the row position also stays true. I will extend it to say they share one listener. The helper gets a short Javadoc stating the set, run and reset contract.

A test should pin down, for each of the four child views, which callback fires with which position and that `mLastOperationType` is UNHANDLED afterwards. The second part can be checked indirectly: a row tap right after a child tap must still reach `itemClicked`. It should also cover a listener set after `detect`, to prove the lambda reads the field late. A null-listener case should still throw, to show that behaviour is unchanged.

@@ -68,6 +68,18 @@
         PREVIEW,
         QUOTE,
         UNHANDLED, PROFILE, REPLY_TO
+    }
+
+    /**
+     * Builds the click listener of a child view with its own callback: the operation type is set
+     * to type while callback runs and reset to UNHANDLED afterwards.
+     */
+    private View.OnClickListener childClickListener(final OperationType type, final Runnable callback) {
+        return v -> {
+            mLastOperationType = type;
+            callback.run();
+            mLastOperationType = OperationType.UNHANDLED;
+        };
     }
 
     /**
@@ -197,52 +209,31 @@
 
         // support preview
         ImageView pictureView = (ImageView) tweetLayout.findViewById(R.id.tweet_image);
-        // The operation type is set and reset around the call, so it is back to UNHANDLED when
-        // this handler returns.
+        // Every child tap sets its operation type only around its callback, so the type is back
+        // to UNHANDLED when the handler returns.
         if (pictureView != null) {
-            pictureView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mLastOperationType = OperationType.PREVIEW;
-                    mListener.imageClicked(position);
-                    mLastOperationType = OperationType.UNHANDLED;
-                }
-            });
+            pictureView.setOnClickListener(childClickListener(OperationType.PREVIEW,
+                    () -> mListener.imageClicked(position)));
         }
 
         // support reply_to
         TextView reply = (TextView) tweetLayout.findViewById(R.id.reply_to);
         if (reply != null) {
-            reply.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    mLastOperationType = OperationType.REPLY_TO;
-                    mListener.replyToClicked(position);
-                    mLastOperationType = OperationType.UNHANDLED;
-                }
-            });
-        }
-        // The avatar and the username both report profileClicked with the row position.
+            reply.setOnClickListener(childClickListener(OperationType.REPLY_TO,
+                    () -> mListener.replyToClicked(position)));
+        }
+        // The avatar and the username share one listener that reports profileClicked with the
+        // row position.
+        View.OnClickListener profileClickListener = childClickListener(OperationType.PROFILE,
+                () -> mListener.profileClicked(position));
         ThumbViewWithArrow thumbView = (ThumbViewWithArrow) tweetLayout.findViewById(R.id.icon);
         if (thumbView != null) {
-            thumbView.setOnClickListener( v -> {
-                    mLastOperationType = OperationType.PROFILE;
-                    mListener.profileClicked(position);
-                    mLastOperationType = OperationType.UNHANDLED;
-
-            });
+            thumbView.setOnClickListener(profileClickListener);
         }
 
         TextView user = (TextView) tweetLayout.findViewById(R.id.username);
         if (user != null) {
-            user.setOnClickListener(v -> {
-                    mLastOperationType = OperationType.PROFILE;
-                    mListener.profileClicked(position);
-                    mLastOperationType = OperationType.UNHANDLED;
-                }
-            );
+            user.setOnClickListener(profileClickListener);
         }
 
     }
